The episode list tests pin down paging only while the network is up. When the app goes offline, the only check is that a clicked episode opens once the network returns. Nothing checks that the grid keeps its first page while offline, that the missed page arrives once the network is back, or that it arrives exactly once when the selection asked for it more than one time. A retried page landing twice would show every episode twice and go unnoticed. These cases should be covered. The two existing tests should share their setup instead of repeating it.

The class drives the app through `Tv`. It goes from the home to the "Harbour Stories" list and counts the grid's adapter with `cards`. The first test walks the selection towards the end and checks 8, then 16, then 20 cards, and it checks that 20 stays 20 past the last page. The second test takes the network away through the shadow `ConnectivityManager`, presses OK and RIGHT, puts the saved `NetworkInfo` back, and awaits `BaseVideoPageActivity`. It never counts cards at any point, so the paging half of "the paging request retries as well" is asserted nowhere.

That leaves three things unchecked. The grid might not hold still at 8 cards while offline. The retried page might never arrive, or might arrive twice. Paging might not resume normally afterwards. The duplicate case is the one I care about most. Paging is driven by selection moves, so moving near the end, away and back while offline can plausibly queue the same next-page request more than once. If each retry appends its result, the count after reconnecting would be 24 instead of 16, with episodes 9 to 16 shown twice.

The setup is also copied. Both tests open the list with the same five presses and the same await. The second test does the connectivity dance inline. A third test would copy all of it again. So I pull the navigation into `harbourStories()`, which returns a `Tv` already on `BaseVideoListActivity`, together with the comment on what that show holds. I pull the connectivity switch into `offline(tv)`, which returns the info to restore, and `online(tv, info)`, both going through a private `connectivity(tv)`. The comment about a null active network moves into `offline`. The existing tests keep every assertion they had. The first one now asserts the await inside the helper rather than in its own body.

The second test gets one sharper check. While offline, after OK and RIGHT, the list activity is still in front, because the await that follows is the only place we move on. At that point `cards(tv)` must still be 8, since the next page waits for the network.

The new test needs a way to let time pass after the network comes back. There is no activity change to await, because we stay on the list. The existing test probably gets its retry through while `await` drives the looper. Here I use Robolectric's main looper shadow directly, `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The `shadowOf` static import is already in the file, and this only adds the `Looper` and `TimeUnit` imports. The helper `cardsAfterWaitingFor(tv, expected)` idles one simulated second at a time, at most ten times, and stops early once the grid reaches the expected count. It then idles one more second, so that a second copy of the same request has a chance to land before the count is read. Without that extra second, the helper would return as soon as 16 appeared and could miss a late duplicate.

I considered pressing a harmless key to pump the looper instead, as the other assertions do through `press`. But a press moves the selection, and that could trigger paging on its own. Then I could not tell whether the new cards came from the retry or from the press. Idling the looper makes no input at all.

The new test opens the list and goes offline. It presses RIGHT, LEFT, RIGHT, so the selection comes near the end twice with a step away in between, and it asserts 8 cards. It then restores the network and asserts `cardsAfterWaitingFor(tv, 16)` is exactly 16. After that it presses DOWN twice and expects 20. That is the same move from the same position, the second card, that takes the first test from 16 to 20, so paging has resumed normally and the third page is not lost or doubled.

Two cases show the effect. Today, if a retry were appended twice, the second test would still pass, because it only awaits the page activity. The grid would hold 24 cards and no assertion reads it. With the new test, that case gives 24 from `cardsAfterWaitingFor` against an expected 16. If the retry never goes out at all, the loop runs its ten seconds, returns 8, and the assertion fails plainly rather than hanging.

The header comment now describes a third test, so I extend it with a sentence on the missed page arriving once and only once. The static `cards` keeps its name and signature. The new helpers are static in the same style, in case sibling screen tests want them later.

@@ -2,7 +2,9 @@
  * Opens a show's episode list from the home and checks its paging. The grid starts with the first
  * page of cards and fetches the next page as the selection nears the end, stopping after the last
  * page. A second test goes offline, clicks an episode and pages, then comes back online. The
- * click's page must open even though the paging request retries as well.
+ * click's page must open even though the paging request retries as well, and the grid must not grow
+ * while offline. A third test pages offline more than once, then comes back online: the missed page
+ * must arrive, exactly once, and paging must go on normally afterwards.
  */
 package com.jalnelin.theme.tv.venus.model.video.listpage;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.leanback.app.VerticalGridFragment;
 
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.Tv;
 
@@ -37,11 +42,54 @@
                 .findFragmentById(R.id.main_list_fragment)).getAdapter().size();
     }
 
+    /**
+     * Opens the home's "Shows" row at "Harbour Stories" (20 episodes, pages of 8) and waits for its list.
+     */
+    static Tv harbourStories() {
+        Tv tv = home().press("DOWN").press("DOWN").press("DOWN").press("RIGHT").press("OK");
+        assertEquals("BaseVideoListActivity", await(tv, "BaseVideoListActivity"));
+        return tv;
+    }
+
+    /**
+     * Makes the app see itself as offline and returns the network info to restore afterwards.
+     */
+    static NetworkInfo offline(Tv tv) {
+        ConnectivityManager cm = connectivity(tv);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network info saved by offline, letting waiting requests go out.
+     */
+    static void online(Tv tv, NetworkInfo info) {
+        shadowOf(connectivity(tv)).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity(Tv tv) {
+        return (ConnectivityManager) tv.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Lets the main looper run for up to ten simulated seconds, stopping early once the grid holds
+     * at least the expected number of cards, then one more second so that a duplicate request has
+     * its chance to land, and counts the cards.
+     */
+    static int cardsAfterWaitingFor(Tv tv, int expected) {
+        for (int i = 0; i < 10 && cards(tv) < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return cards(tv);
+    }
+
     @Test
     public void aShowListLoadsItsNextPagesAsTheSelectionNearsTheEndAndStopsAtTheLast() {
-        // Home, "Shows" row, "Harbour Stories" (20 episodes, pages of 8).
-        Tv tv = home().press("DOWN").press("DOWN").press("DOWN").press("RIGHT").press("OK");
-        assertEquals("BaseVideoListActivity", await(tv, "BaseVideoListActivity"));
+        // "Harbour Stories" (20 episodes, pages of 8).
+        Tv tv = harbourStories();
         assertTrue(tv.texts().contains("Harbour Stories: Episode 8"));
         // Only the first page of 8 is loaded at first.
         assertEquals(8, cards(tv));
@@ -61,15 +109,27 @@
 
     @Test
     public void aClickMadeOfflineOpensItsPageOnceBackOnlineThoughPagingRetriesToo() {
-        Tv tv = home().press("DOWN").press("DOWN").press("DOWN").press("RIGHT").press("OK");
-        assertEquals("BaseVideoListActivity", await(tv, "BaseVideoListActivity"));
-        ConnectivityManager cm = (ConnectivityManager) tv.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Tv tv = harbourStories();
+        NetworkInfo online = offline(tv);
         tv.press("OK").press("RIGHT"); // the click's route and the next page both wait for the network
+        // Still on the list, and the next page has not come in.
+        assertEquals(8, cards(tv));
         // Restoring the saved info lets both waiting requests go out.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(tv, online);
         assertEquals("BaseVideoPageActivity", await(tv, "BaseVideoPageActivity"));
     }
+
+    @Test
+    public void aPageMissedOfflineLoadsOnceBackOnlineAndOnlyOnce() {
+        Tv tv = harbourStories();
+        NetworkInfo online = offline(tv);
+        // Near the end of the first page twice: the next page is wanted but cannot go out yet.
+        tv.press("RIGHT").press("LEFT").press("RIGHT");
+        assertEquals(8, cards(tv));
+        online(tv, online);
+        // The waiting request brings the second page in, and only once, however often it was asked for.
+        assertEquals(16, cardsAfterWaitingFor(tv, 16));
+        // Paging goes on normally afterwards: two rows down fetch the third page.
+        assertEquals(20, cards(tv.press("DOWN").press("DOWN")));
+    }
 }
